The store QR code page gives no sign of how loading went. If the store request fails on the network, the page stays blank without a word, and the share buttons then only answer "分享失败". Saving works before any code is drawn, so people can keep a picture with no code in it. When building the mini-program code fails, the whole page closes.

The page should say when it is loading and when loading has failed, stay open, and let the user try again in place. Sharing should wait for the store details, and saving for the code.

The page has one main job, which is to show a store's code and let the user share the store or save the code, and all of that depends on an asynchronous request. Today nothing in the class records how that request is going. The views fill on success and otherwise keep whatever they had, so the buttons behave as if the page were always complete.

The worst case is a plain network failure, because onFailure has an empty body. The name, the introduction and the code stay blank, there is no message, and the only way to try again is to leave the page and come back. The other two failures, a null body and a server code other than 200, do show a toast, but once it fades the page is just as blank and offers no retry either.

Sharing makes this more confusing. Each share button calls initShare and then toShare, and initShare returns early while companyIcon is empty. A tap during loading therefore ends in "分享失败", as the comment on initShare says. That tells the user a share was attempted and went wrong, when in fact the page simply has nothing to share yet.

Saving has the opposite fault, since it is too willing. The qr_code case takes a screenshot of scrollView and hands it to saveImageToGallery with no check that a code has been drawn. If the user taps it early, or after a failure, a picture without a code can land in the gallery with a cheerful "保存成功". Whoever receives that picture has nothing to scan.

The generated code has its own harsh ending. When createCode throws, the worker sends message 0, and the handler shows "生成二维码失败" and calls finish(). By then the store details have already arrived and the share buttons could work, so closing the page throws away good data over a step that could be repeated cheaply.

I want one small state for the page: running, done or failed. It covers the store request and the code together, because the user sees them as one thing. Beside it I keep a separate boolean, storeLoaded, because the two actions need different things. Sharing uses only the store's name, icon, introduction and id, so it can open as soon as the details arrive, while saving needs the drawn code and so waits for the done state. A single flag would either block sharing for no reason or let blank pictures through.

For showing the state I use tv_tip, which already sits on the page and carries a line of guidance. A full error view would need a layout change, and a dialog would cover a page that may be partly usable. The tip has to get its proper text back afterwards, so onCreate keeps it in pageTip after the title branch has run. That captures either the WeChat wording or the default text. The tip probably lies inside scrollView and so appears in the saved picture, which is one more reason to restore it before saving is allowed. Whether the layout shows the tip in every case still has to be checked, so goodsImg gets the same retry listener, and every failure also shows a toast.

Retrying should repeat only what is needed. If the details are loaded and xcxqrcodeurl is set, the failed step was the local generation, so createQrcode runs again with no request. In every other case the store request is sent again, including when the base64 code could not be decoded, because that code comes from the response. retryPageLoad returns at once unless the state is failed, so repeated taps cannot start a second request or a second worker, and a tap on a finished page does nothing.

All failures go through pageLoadFailed, which shows the message and moves to the failed state. The texts for a null body and for a server refusal stay exactly what they are today, and so does "生成二维码失败". The network case needs a new text. There I skip the message when the activity is already finishing, since a network complaint popping up over the previous screen would only puzzle someone who has left.

One quieter failure belongs here too. base64ToBitmap and createCode probably return null for some bad input, and today a null simply goes to setImageBitmap and leaves an empty image. With the new state that would count as done and allow an empty picture to be saved, so showQrcode treats a null bitmap as a failed load. Only a real bitmap reaches the view and sets the done state.

Take store 12 opened without xcxqrcodeurl, with the network down. Under the present lines onFailure does nothing, a tap on WeChat answers "分享失败", and a tap on save takes a picture of the blank page. Under the new lines the tip reads "加载失败，点击此处重试" and a toast says "网络异常，请稍后重试". WeChat and save both answer "加载失败，请点击提示文字重试". A tap on the tip sends the request for store 12 again, and if it succeeds the original tip returns and both buttons work.

Now take a non-empty xcxqrcodeurl for which createCode throws after the details have loaded. At present the user sees "生成二维码失败" and the page closes. With the new code the same toast appears and the page stays with its name and introduction, sharing proceeds to initShare because storeLoaded is true, and saving is refused. A tap on the tip starts only the worker again. The handler calls dismissLoading before it looks at the message, so the progress dialog does not linger over the retry hint.

StoreHomeActivity opens this page with only storeId, so that route takes the base64 branch, and an existing test follows the same navigation. Nothing about the intent extras changes, and the request still carries the same id. The annotated fields and onViewClicked keep their names because the generated view binding depends on them. I attach the retry listener in code for the same reason, which leaves the set of bound ids alone. A store that loads but has no icon still ends in "分享失败", since initShare's own rule is not part of this need.

Tests should pin down the transitions rather than the wording alone. A failed call must leave the activity open with the retry tip, one tap must send exactly one further request, and a second tap while that request runs must send none. A response with a usable code must restore the earlier tip and allow saving, while a null bitmap must not. For the generated code, message 0 must not finish the activity, sharing must still be possible afterwards, and the retry must make no store request. Finally, a share tap before the response should give the loading message and never "分享失败".

@@ -5,7 +5,9 @@
  * then either builds the QR bitmap from xcxqrcodeurl on a worker thread, with the result sent
  * through mHandler, or decodes the base64 qrCode from the response. Share buttons build the share
  * content with initShare and then send it with toShare. onActivityResult passes results to the
- * share SDK.
+ * share SDK. The tip line says when the page is loading or has failed; after a failure a tap on
+ * the tip or on the code area tries again. Sharing waits for the store details, and saving waits
+ * for the code.
  */
 package com.ixberio.xf.activity;
 
@@ -80,6 +82,21 @@
     private UMImage image;
     private UMWeb web;
     private UMShareListener umShareListener;
+    /**
+     * The state of the whole page, store details and code together.
+     */
+    private static final int LOAD_RUNNING = 0;
+    private static final int LOAD_DONE = 1;
+    private static final int LOAD_FAILED = 2;
+    private int loadState = LOAD_RUNNING;
+    /**
+     * True once the store details have arrived. Sharing needs only those, not the code.
+     */
+    private boolean storeLoaded;
+    /**
+     * The tip of the finished page, put back in tv_tip when loading succeeds.
+     */
+    private CharSequence pageTip;
     @BindView(R.id.jianjie)
     TextView jianjie;
     @BindView(R.id.tv_tip)
@@ -102,6 +119,16 @@
         } else {
             addTitleName("店铺二维码");
         }
+        // Kept before the first request, which replaces the tip with the loading text.
+        pageTip = tv_tip.getText();
+        View.OnClickListener retryListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryPageLoad();
+            }
+        };
+        tv_tip.setOnClickListener(retryListener);
+        goodsImg.setOnClickListener(retryListener);
         storeUserMessage(storeId);
     }
 
@@ -117,7 +144,11 @@
         }
     }
 
+    /**
+     * Requests the store details. Used for the first load and again when the user retries.
+     */
     private void storeUserMessage(int id) {
+        changeLoadState(LOAD_RUNNING);
         final Map<String, Object> map = new HashMap<>();
         map.put("storeId", id);
         // This instance is not kept; the request uses the static netApi() accessor.
@@ -130,7 +161,7 @@
                 // Retrofit gives a null body for non-success HTTP responses, so the HTTP status
                 // message is shown instead.
                 if (response.body() == null) {
-                    XToast.make("" + response.message()).show();
+                    pageLoadFailed("" + response.message());
                     return;
                 }
                 // The code here is the server's code inside the body, separate from the HTTP
@@ -145,42 +176,106 @@
                     companyIcon = data.getCompanyIcon();
                     Introduction = data.getIntroduction();
                     jianjie.setText(data.getIntroduction());
+                    // Sharing opens up here, before the code is drawn.
+                    storeLoaded = true;
                     if (!TextUtils.isEmpty(xcxqrcodeurl)) {
-                        showLoading("二维码生成中，请稍后...");
-                        new Thread(new Runnable() {
-                            @Override
-                            public void run() {
-                                try {
-                                    // The code is built at 76 by 76 off the main thread; any
-                                    // exception sends message 0 and closes the screen.
-                                    qrBitmap = Utils.createCode(ShopQrcodeActivity.this, xcxqrcodeurl, 76, 76);
-                                    mHandler.sendEmptyMessage(1);
-                                } catch (Exception e) {
-                                    mHandler.sendEmptyMessage(0);
-                                    e.printStackTrace();
-                                }
-                            }
-                        }).start();
+                        createQrcode();
                     } else {
                         // The decoded base64 code goes into goodsImg, the same view the generated
                         // bitmap uses.
-                        goodsImg.setImageBitmap(Utils.base64ToBitmap(data.getQrCode()));
+                        showQrcode(Utils.base64ToBitmap(data.getQrCode()));
                     }
                 } else {
-                    XToast.make("" + response.body().getMsg()).show();
-                }
-            }
-
-            // A network failure shows nothing, and the name, icon and introduction stay empty.
+                    pageLoadFailed("" + response.body().getMsg());
+                }
+            }
+
+            // Nothing is shown for a failure that arrives while the user is leaving the page.
             @Override
             public void onFailure(Call<StoreUserMessagebean> call, Throwable t) {
+                if (isFinishing()) {
+                    return;
+                }
+                pageLoadFailed("网络异常，请稍后重试");
             }
         });
     }
 
     /**
-     * Each share button rebuilds the share content from the current store data before calling
-     * toShare.
+     * Builds the code from xcxqrcodeurl at 76 by 76 off the main thread. Any exception sends
+     * message 0, which leaves the page open for another try.
+     */
+    private void createQrcode() {
+        changeLoadState(LOAD_RUNNING);
+        showLoading("二维码生成中，请稍后...");
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    qrBitmap = Utils.createCode(ShopQrcodeActivity.this, xcxqrcodeurl, 76, 76);
+                    mHandler.sendEmptyMessage(1);
+                } catch (Exception e) {
+                    mHandler.sendEmptyMessage(0);
+                    e.printStackTrace();
+                }
+            }
+        }).start();
+    }
+
+    /**
+     * Shows the code and finishes the load. Without a bitmap the load counts as failed.
+     */
+    private void showQrcode(Bitmap bitmap) {
+        if (bitmap == null) {
+            pageLoadFailed("生成二维码失败");
+            return;
+        }
+        goodsImg.setImageBitmap(bitmap);
+        changeLoadState(LOAD_DONE);
+    }
+
+    private void pageLoadFailed(String message) {
+        XToast.make(message).show();
+        changeLoadState(LOAD_FAILED);
+    }
+
+    private void changeLoadState(int state) {
+        loadState = state;
+        if (state == LOAD_RUNNING) {
+            tv_tip.setText("加载中，请稍后...");
+        } else if (state == LOAD_FAILED) {
+            tv_tip.setText("加载失败，点击此处重试");
+        } else {
+            tv_tip.setText(pageTip);
+        }
+    }
+
+    /**
+     * Does nothing unless the last load failed. Only the generated code can be redone without
+     * asking the server again.
+     */
+    private void retryPageLoad() {
+        if (loadState != LOAD_FAILED) {
+            return;
+        }
+        if (storeLoaded && !TextUtils.isEmpty(xcxqrcodeurl)) {
+            createQrcode();
+        } else {
+            storeUserMessage(storeId);
+        }
+    }
+
+    private void showPageNotReady() {
+        if (loadState == LOAD_FAILED) {
+            XToast.make("加载失败，请点击提示文字重试").show();
+        } else {
+            XToast.make("加载中，请稍后...").show();
+        }
+    }
+
+    /**
+     * Each share button goes through shareStore. The save button works only once the code is
+     * shown.
      */
     @OnClick({R.id.weixin_list, R.id.wx_pengyouquan, R.id.qq_list, R.id.qq_kongjian,
             R.id.qr_code, R.id.title_fun_tv})
@@ -188,26 +283,26 @@
         switch (view.getId()) {
             case R.id.weixin_list:
                 //分享到微信
-                initShare();
-                toShare(SHARE_MEDIA.WEIXIN);
+                shareStore(SHARE_MEDIA.WEIXIN);
                 break;
             case R.id.wx_pengyouquan:
                 //微信朋友圈
-                initShare();
-                toShare(SHARE_MEDIA.WEIXIN_CIRCLE);
+                shareStore(SHARE_MEDIA.WEIXIN_CIRCLE);
                 break;
             case R.id.qq_list:
                 //QQ好友
-                initShare();
-                toShare(SHARE_MEDIA.QQ);
+                shareStore(SHARE_MEDIA.QQ);
                 break;
             case R.id.qq_kongjian:
                 //qq空间
-                initShare();
-                toShare(SHARE_MEDIA.QZONE);
+                shareStore(SHARE_MEDIA.QZONE);
                 break;
             case R.id.qr_code:
                 //保存二维码
+                if (loadState != LOAD_DONE) {
+                    showPageNotReady();
+                    break;
+                }
                 int type = Utils.saveImageToGallery(Utils.scrollViewScreenShot(scrollView), this);
                 // Only a return value of 2 shows the saved toast.
                 if (type == 2) {
@@ -222,7 +317,20 @@
     }
 
     /**
-     * If companyIcon is empty, for example before the store request returns, web stays null from
+     * Rebuilds the share content from the store data and sends it. Before the data has arrived
+     * the user is told about the page state instead.
+     */
+    private void shareStore(SHARE_MEDIA share_media) {
+        if (!storeLoaded) {
+            showPageNotReady();
+            return;
+        }
+        initShare();
+        toShare(share_media);
+    }
+
+    /**
+     * Called only after the store data has arrived. If the store has no icon, web stays null from
      * the start, so toShare shows "分享失败". Once content has been built, the earlier web and
      * listener are reused.
      */
@@ -325,13 +433,12 @@
             switch (msg.what) {
                 case 0:
                     //生成二维码失败
-                    XToast.make("生成二维码失败").show();
-                    // A failed generation closes the screen.
-                    finish();
+                    // The screen stays open so that the user can retry or still share the store.
+                    pageLoadFailed("生成二维码失败");
                     break;
                 case 1:
                     //生成二维码成功
-                    goodsImg.setImageBitmap(qrBitmap);
+                    showQrcode(qrBitmap);
                     break;
                 default:
                     break;
